A contact card always carries the contact's picture at whatever pixel size it was loaded with, so one large photo makes the whole card large, and that cost repeats for every recipient. Code that sends a card has no way to ask for a smaller picture.

Let the sender of a card optionally give a maximum length in pixels for the picture's longer side. Larger pictures should be shrunk to fit with their proportions kept, and smaller ones never enlarged. Senders that give no maximum must get exactly the card they get today.

The card packs an id, an optional JPEG avatar, a number, a handle and a channel key. The avatar is the only one of these whose size can vary a great deal. When a bitmap is present, it goes into the stream as JPEG at quality 70 with its dimensions as they are. Quality affects bytes per pixel but not the number of pixels, so a large photo still gives a large field. Since encodePayload runs once per recipient, sharing one contact with several people repeats that cost.

The cause is that the task has nowhere to hold such a wish. Its constructor takes the token of the contact and the message, and passes the fixed byte 38 to the superclass. Nothing about the picture can be said there. The limit belongs to the card being sent and not to a particular recipient, so it fits best beside message2 as state fixed at construction, not as something derived from the recipient passed to encodePayload.

I keep the two-argument constructor and have it delegate to a new three-argument one with NO_PHOTO_LIMIT, which is zero. ChatUpdateTask builds the task from a target and a source entry, and that call has to go on compiling and producing the same card. Imposing a limit on everyone would be simpler, but it would silently lower picture quality for existing senders, and I have no basis for choosing a number on their behalf. The field is private and final, so the limit cannot change between two recipients of the same card.

Lowering the JPEG quality would be the other obvious lever. I leave it at 70, because it degrades small pictures as much as large ones and gives no predictable bound on dimensions. A bound on the longer side says directly what the sender wants. Cropping to a square would also bound the size, but it would cut away part of the photo, while scaling both sides by the same factor keeps the whole picture.

The scaling sits at the start of the block guarded by bitmap != null, so it covers any picture that reaches that point, wherever it was loaded from. A contact without a picture never enters the block and still sends a null byte field. The packet layout is untouched: the avatar remains one JPEG in the same place, so a receiver should need no change.

Take a 1280 by 960 picture. Today it is compressed at 1280 by 960. With a limit of 640 the longest side is 1280, the width becomes 640 and the height 480, and that is what gets compressed. With no limit given, the helper hands back the same bitmap and the result is 1280 by 960 as before. A 96 by 96 picture under the limit of 640 also comes back unchanged, because its longest side already fits and I do not want to enlarge it.

Two edges need care. A very narrow picture, say 2000 by 1 with a limit of 100, gives a height of 0.05, which rounds to zero, and createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more, which makes that case 100 by 1. A negative limit has no sensible meaning, so I treat it like zero, as no limit, and say so in the field's comment. The picture is still decoded at its full size before scaling, so this shrinks what is sent and not the peak memory used.

A test should pin down the 640 by 480 result by decoding the avatar bytes of the card, a portrait picture with the same limit giving 480 by 640, and a picture exactly at the limit staying as it is. It should also check that the two-argument constructor and an explicit zero produce identical payloads, and that a contact without a picture still produces a card when a limit is set. The header comment describes what goes into the packet, so it should mention the scaling as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a contact card. encodePayload, called once per recipient through SendRunnable, finds the
  * contact named by message2 and packs its id, an optional JPEG avatar, number, handle and channel
- * key into a packet. If message2 is the current user, a ChatContact is built on the spot from the
+ * key into a packet. An avatar larger than the task's photo limit, if it has one, is scaled down
+ * first. If message2 is the current user, a ChatContact is built on the spot from the
  * self preferences instead of being looked up. Null is returned when the token type does not
  * qualify or no contact is found, and SendRunnable then sends nothing.
  */
@@ -38,12 +39,29 @@
      */
     public Token message2;
 
+    /**
+     * Photo limit that leaves the avatar at the size it was loaded with.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    /**
+     * Greatest length in pixels of the avatar's longer side. Zero or a negative value means that
+     * there is no limit.
+     */
+    private final int maxPhotoSide;
+
     public ImageSendTask(Token message2, ComparablePlayable message)
+    {
+        this(message2, message, NO_PHOTO_LIMIT);
+    }
+
+    public ImageSendTask(Token message2, ComparablePlayable message, int maxPhotoSide)
     {
         super((byte) 38);
 
         this.message2 = message2;
         this.message = message;
+        this.maxPhotoSide = maxPhotoSide;
     }
 
     @Override
@@ -126,6 +144,8 @@
 
                 if (bitmap != null)
                 {
+                    bitmap = fitPhoto(bitmap);
+
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
                     // JPEG at quality 70; when no picture was found data stays null and a null
@@ -153,4 +173,25 @@
 
         return null;
     }
+
+    /**
+     * Scales the avatar down so that its longer side equals maxPhotoSide, keeping its proportions.
+     * The same bitmap is returned when there is no limit or the avatar already fits.
+     */
+    private Bitmap fitPhoto(Bitmap bitmap)
+    {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        if (maxPhotoSide <= NO_PHOTO_LIMIT || longest <= maxPhotoSide)
+        {
+            return bitmap;
+        }
+
+        // The short side of a very narrow picture can round to zero, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int w = Math.max(1, Math.round(bitmap.getWidth() * (float) maxPhotoSide / longest));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * (float) maxPhotoSide / longest));
+
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
 }
